The header of the product detail screen always shows the stock of every SKU. When the user narrows the list to one colour, the figure still shows the overall total, so there is no way to see how much stock that colour holds. After a bulk price or stock change the list and the total keep the old values until the save closes the screen, and if the server does not answer "true" they stay stale. Picking "全部" only shows everything by accident. The header should show the stock of the SKUs currently listed, together with the overall total when filtered. It should refresh right after a bulk change. "全部" should always mean the whole list.

Right now bindView sums the quantities with its own loop over model.skus. Blank qty counts as "0", and the result is written once as "库存：" plus the count. Nothing else ever touches tvStock. The colour popup's onTabSelect swaps the adapter's data for selectSkus and changes tvTab's text, but it leaves the stock line alone. So with qty "3" on the red SKU and "5" on the blue one, choosing red lists one row and still says 库存：8.

The bulk popup has the same gap. onFixPriceClick writes cost_price, sale_price and qty straight into the SkuModel objects and then calls doCommit. The adapter is never told that its rows changed, and the stock line is never recomputed. doCommit only finishes the screen when the reply equals "true" ignoring case. Any other successful reply leaves the screen open, still showing the numbers from before the edit, even though the objects in memory already carry the new ones.

The "全部" entry has a third problem. bindView's comment admits it: picking it matches no SKU colour, and the list only comes back because onTabSelect falls back to addAll(skus) when nothing matched. If a SKU really had the colour "全部", picking the entry would filter to that SKU alone. The fallback also leaves selectSkus full rather than empty, so "filtered" and "everything" look different internally even though they show the same rows.

I want one place that turns the current state into the stock text, and every path that changes what is listed or what the SKUs hold should call it. The summing moves into a helper, sumQty. It keeps the blank-as-zero rule, and bindView uses it instead of its inline loop. A second helper, showStock, reads skus and selectSkus. With no filter it writes the familiar "库存：" plus the total. With a filter it writes the filtered sum followed by "（共" plus the total plus "）". In the red example that gives 库存：3（共8）. With no filter it stays 库存：8, exactly what bindView prints today.

The helper takes the lists rather than caching a count, because the bulk popup mutates qty in place and any cached number would be stale at once. bindView calls showStock after it has cleared selectSkus and handed model.skus to the adapter, so a reload still shows the plain total. When a load returns no skus, tvStock stays as it was, just as today.

For "全部" I add a constant, ALL_COLOR, that holds the same text. bindView builds the leading entry from it, and onTabSelect compares against it. Picking it now skips the colour loop entirely and leaves selectSkus empty. A colour with no match also leaves selectSkus empty, instead of copying every SKU into it. The adapter then gets selectSkus when it has entries and skus otherwise. So the rows shown are the same as before in every case except a SKU whose colour is literally "全部", and otherwise the only difference is the state behind them.

That keeps the existing rule in onFixPriceClick correct. It edits selectSkus when that list is non-empty and skus otherwise, and "whole list" now always means an empty selectSkus. It also means showStock never prints 库存：8（共8） after the fallback. I considered checking tvTab's text or the checked flag on the ValueCheckModel entries instead of the value. onTabSelect only receives the string, though, and tvTab's text is set after the filter is built, so comparing the value is the simplest reliable test. A null value still only clears selectSkus and does nothing else, as before.

In the bulk popup, once the loop over models finishes, I call adapter.notifyDataSetChanged() and then showStock(), both before doCommit. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call is available. The rows and the stock line now match the objects that are about to be sent. If the reply is not "true", the user sees what was applied, not the old numbers. The request itself is unchanged. getParamList still walks every entry of skus, so nothing the server receives differs.

One edge needs care. stockEdit has no FloatTextWatcher and the layout's input type is unknown to me, so the text typed into it may not be a whole number. Today such a value only reaches Integer.valueOf on a later load. With the refresh after a bulk edit it would reach sumQty immediately and throw. So sumQty catches NumberFormatException and lets that SKU add nothing to the total. For example, qty "3", "" and "1.5" give 3. The same leniency now applies in bindView, where a server value like that would previously have crashed the screen. I think showing a smaller total is clearly better than a crash. The value itself is still stored and saved unchanged.

A few more cases. If colorList is present but skus is null, onTabSelect's loop would fail just as it does today. With "全部" it now hands skus to the adapter instead, and I leave that situation as it is. showStock treats a null skus as zero, so it cannot fail there. onActivityResult reloads through getSkuByIid. bindView then clears the filter and rewrites the stock as a plain total, while tvTab's text is left as it was, same as now.

A test should pin down these cases. After loading SKUs with qty "3" (red) and "5" (blue), the header reads 库存：8. Picking red gives one row and 库存：3（共8）. Picking a colour no SKU has gives both rows and 库存：8. Picking "全部" gives both rows and 库存：8, even when one SKU's colour is literally "全部". With red selected, a bulk stock of "10" should update that row at once and show 库存：10（共15） before the save reply arrives. The request should still contain both SKUs, with the blue one unchanged.

@@ -78,6 +78,10 @@
      * skus.
      */
     private ArrayList<SkuModel> selectSkus = new ArrayList<>();
+    /**
+     * Text of the leading colour choice; picking it always clears the colour filter.
+     */
+    private static final String ALL_COLOR = "全部";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,28 +164,19 @@
         tvName.setText(model.name);
         tvSku.setText(model.i_id);
         tvCategory.setText("类目：" + model.c_name);
-        int count = 0;
         if (model.skus != null) {
             skus = model.skus;
             // A reload drops any earlier colour filter, so the price popup falls back to all skus.
             selectSkus.clear();
-            for (SkuModel skuModel : model.skus) {
-                String qty = skuModel.qty;
-                // Blank quantities count as zero. For example, qty "3", "" and "5" give 库存：8.
-                if (StringUtil.isEmpty(skuModel.qty)) {
-                    qty = "0";
-                }
-                count += Integer.valueOf(qty);
-            }
             adapter.setDataList(model.skus);
-            tvStock.setText("库存：" + count);
+            showStock();
         }
         if (model.colorList != null) {
             ValueCheckModel allCheckModel = new ValueCheckModel();
-            // The leading entry starts checked. Picking it matches no SKU colour unless a SKU
-            // really has that colour, so the empty-result fallback in onTabSelect shows all skus.
+            // The leading entry starts checked and stands for the whole list. onTabSelect clears
+            // the filter when it is picked, even if a SKU really has that colour.
             allCheckModel.isChecked = true;
-            allCheckModel.value = "全部";
+            allCheckModel.value = ALL_COLOR;
             valueCheckModels.clear();
             valueCheckModels.add(allCheckModel);
             for (String color : model.colorList) {
@@ -192,6 +187,41 @@
             }
         }
 
+    }
+
+    /**
+     * Sums qty over the given SKUs. Blank quantities and ones that are not whole numbers count as
+     * zero. For example, qty "3", "" and "5" give 8, and "3", "" and "1.5" give 3.
+     */
+    private int sumQty(List<SkuModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (SkuModel skuModel : list) {
+                String qty = skuModel.qty;
+                if (StringUtil.isEmpty(qty)) {
+                    qty = "0";
+                }
+                try {
+                    count += Integer.valueOf(qty);
+                } catch (NumberFormatException e) {
+                    // Adds nothing, so a typed value such as "1.5" cannot break the header.
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the stock of the listed SKUs. Without a colour filter this is the total, such as
+     * 库存：8; with one it also names the total, such as 库存：3（共8）.
+     */
+    private void showStock() {
+        int total = sumQty(skus);
+        if (selectSkus.isEmpty()) {
+            tvStock.setText("库存：" + total);
+        } else {
+            tvStock.setText("库存：" + sumQty(selectSkus) + "（共" + total + "）");
+        }
     }
 
     @Override
@@ -247,19 +277,19 @@
             tabAdapter.setOnTabSelectedListener(new GoodsTabAdapter.OnTabSelectedListener() {
                 @Override
                 public void onTabSelect(String value) {
-                    // Rebuilds the filter from skus. A colour with no matching SKU falls back to
-                    // the whole list, so the list is never left empty when skus has items.
+                    // Rebuilds the filter from skus. ALL_COLOR, or a colour with no matching SKU,
+                    // leaves the filter empty, so the whole list is shown and edited.
                     selectSkus.clear();
                     if (value != null) {
-                        for (SkuModel skuModel : skus) {
-                            if (skuModel.color != null && skuModel.color.equals(value)) {
-                                selectSkus.add(skuModel);
+                        if (!ALL_COLOR.equals(value)) {
+                            for (SkuModel skuModel : skus) {
+                                if (skuModel.color != null && skuModel.color.equals(value)) {
+                                    selectSkus.add(skuModel);
+                                }
                             }
                         }
-                        if (selectSkus.isEmpty()) {
-                            selectSkus.addAll(skus);
-                        }
-                        adapter.setDataList(selectSkus);
+                        adapter.setDataList(selectSkus.isEmpty() ? skus : selectSkus);
+                        showStock();
                         tvTab.setText(value);
                         window.dismiss();
                     }
@@ -339,6 +369,10 @@
                             skuModel.qty = stock;
                         }
                     }
+                    // Shows the new values and stock at once, so they stay visible if the save
+                    // does not close the screen.
+                    adapter.notifyDataSetChanged();
+                    showStock();
                     // Saves right away. Because selectSkus shares objects with skus, the request
                     // carries these edits.
                     if (goodModel != null) {
